setCacheMode is declared on the tracker but does nothing, so the BAG dispatcher's cache mode can only be set through config at construction. Callers should be able to switch modes at runtime. Entering mode 2 should stop the periodic flush. Leaving mode 2 should send the held-back events through the usual retry flush. Values other than 1, 2 and 3 should be rejected rather than stored.

Today the body of setCacheMode is empty, so the cache mode stays whatever the config gave at construction. The dispatcher's behaviour depends on that field in several places. In queueEvent, any mode other than 2 cancels the old timer and schedules a BagFlushTask that fires after 10000 ms and then every 10000 ms. The flush task calls sendCachedEvents. A caller who asks for a different mode later is silently ignored.

Assigning the field alone is not enough, because the timer carries state across the switch. If the mode goes from 1 to 2 while a timer is running, that timer keeps firing. The flush path probably posts the queue regardless of mode, which would defeat mode 2's promise that events wait for an explicit flush. So switching into mode 2 has to cancel the timer and null it. Going the other way, events queued in mode 2 never started a timer, so nothing would ever send them. When the previous mode was 2 and the queue is non-empty, the setter should start the same 10 second flush that queueEvent uses. Switching between 1 and 3 only changes whether onDispatchError re-queues, so it needs no timer work.

I could call sendCachedEvents straight from the setter instead of scheduling the timer. I prefer the timer for two reasons. It keeps network work off the caller's thread. And if sending is disabled or no user is signed in, sendCachedEvents probably returns early and leaves the queue alone, while the repeating timer tries again later. To avoid a second copy of the cancel, create and schedule sequence, I will move it out of queueEvent into a private scheduleFlush. queueEvent keeps its cacheMode != 2 check and its comment still holds. Reading the queue's emptiness happens under synchronized (this), the same lock queueEvent uses for its append, because the timer thread shares the list.

Out-of-range values are the main edge case. Only 1, 2 and 3 carry meaning. Storing 5 would make the dispatcher act like mode 1 in most places, but that is an accident, not a contract. So anything outside 1 to 3 is logged at level 3 and leaves the mode unchanged. Setting the same mode again does no timer work, except that setCacheMode(2) while already in mode 2 harmlessly re-cancels a timer that should not exist.

Three examples. In mode 2 with three queued events, setCacheMode(1) currently leaves the mode at 2 and the events in the queue. With the new lines, the mode becomes 1 and a flush fires after 10000 ms. In mode 1 with a running timer, setCacheMode(2) currently changes nothing. Afterwards the timer is cancelled, and later queued events wait for an explicit flush. setCacheMode(5) is a no-op now and stays one apart from a log line. A test should construct with cache_mode "2", queue a heartbeat, switch to 1, and check that the timer is non-null. It should also switch back to 2 and check that the timer becomes null.

@@ -367,14 +367,19 @@
         // queued event replaces the timer with one that flushes after 10000 ms and then every
         // 10000 ms, so a burst of failures restarts the delay each time.
         if (this.cacheMode != 2) {
-            // Send events every 10 seconds
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
-            BagFlushTask timerTask = new BagFlushTask(this);
-            this.timer = new Timer();
-            this.timer.schedule(timerTask, 10000, 10000);
-        }
+            this.scheduleFlush();
+        }
+    }
+
+    // Replaces any running timer with one that flushes after 10000 ms and then every 10000 ms.
+    private void scheduleFlush() {
+        // Send events every 10 seconds
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        BagFlushTask timerTask = new BagFlushTask(this);
+        this.timer = new Timer();
+        this.timer.schedule(timerTask, 10000, 10000);
     }
 
     // Handle onPlayerUpdate
@@ -451,6 +456,29 @@
     // Handle setCacheMode event
     @Override
     public void setCacheMode(int cacheMode) {
+        // Only modes 1, 2 and 3 are meaningful; any other value keeps the current mode.
+        if (cacheMode < 1 || cacheMode > 3) {
+            AppUtils.logAtLevel(3, "BAG Delegate ignored unknown cache mode: " + cacheMode);
+            return;
+        }
+        int previousMode = this.cacheMode;
+        this.cacheMode = cacheMode;
+        if (cacheMode == 2) {
+            // Queued events now wait for an explicit flush, so a running timer must not drain them.
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+        } else if (previousMode == 2) {
+            // Events held back in mode 2 go out through the usual 10 second flush.
+            boolean hasQueued;
+            synchronized (this) {
+                hasQueued = !((ArrayList) this.cache.events).isEmpty();
+            }
+            if (hasQueued) {
+                this.scheduleFlush();
+            }
+        }
     }
 
     // Handle setAtiSession event
